Every binding pass on the safe box onboarding documents screen currently refreshes the whole list, even when one document was added or nothing changed at all. Each visible row is thrown away and filled in again, so a press in progress or accessibility focus can be lost and work is wasted.

After a pass, only the documents that really differ should be updated, and the rest should keep their rows and their place on screen. A changed title, divider or tap action must still show up, including when the same document object was altered. Rows should keep appearing and disappearing at once, without animation.

The adapter's submit method clears its list, copies the incoming blocks, stores the delegate and calls notifyDataSetChanged. It never compares the new blocks with the ones it already holds. Whatever prompted the pass, RecyclerView hears the same thing: everything may be different. A pass caused by invalidateAll with identical content costs as much as one that brings a completely new list.

That call is blunt in ways a user can notice. The adapter has no stable ids, so RecyclerView treats every attached holder as invalid, sends it to the recycled pool and binds again. The pool keeps only a few views per type by default, so a longer screenful can even inflate rows it had a moment ago. A row being pressed, or holding accessibility focus, may come back as a different view.

The cause is missing knowledge. The adapter keeps view models, not a record of what those view models gave when a row was filled. Comparing object references alone would be unsafe: if a TextFieldViewModel changes its title in place and the same list is submitted, the references match and the row would stay stale. Today's full refresh does handle that case, and I must not lose it.

So I want each list position to hold a small record: the block, its layout id, and the title, divider visibility and click listener last read from it. Each pass builds a fresh list of records and compares it with the previous one. Because the old record holds old values, an altered view model shows up as a difference even though both records point to the same object.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library the file already depends on. A hand-written loop over positions would be shorter, but inserting one document at the top would then look like a change to every row. ListAdapter would compute on a background thread and deliver later, so the list would no longer match the items by the time the pass returns. A synchronous calculation keeps submit finishing its job before it returns, and a list of onboarding documents is probably short enough for that to be cheap.

Two questions need separate answers. The first is whether two records stand for the same line. They must have the same layout; beyond that, either the block is the same object, or both blocks are of the same kind as far as binding goes and have equal titles. The title rule matters when the section is rebuilt with new view model objects for the same documents, which would otherwise look like removing and inserting everything. Two blocks that are not text fields have no recorded title, so they match on layout alone, which is right because binding writes nothing into them.

The second question is whether a matched line needs filling in again. That compares title, divider visibility and listener. The listener is essential: after a switch to another view model, a row with the same title must not keep opening the previous one's document. If getOnClick happens to create a new listener on each call, every text row counts as changed on every pass. That loses some of the saving, but the rows are still updated in their existing views and the result is correct.

Take two documents titled "Terms" and "Tariffs", and a pass that supplies the same two objects plus "Consent". Under the present lines the adapter announces a full refresh and all three rows are bound. Under the new ones, assuming the first two give equal values as before, DiffUtil reports one insertion at position 2 and only "Consent" needs binding. If the pass supplies just the original two again, there is nothing to dispatch and no row is touched.

Now suppose the second object stays the same but its title goes from "Tariffs" to "Tariffs and fees". At present the full refresh picks that up. With the records, the old one holds "Tariffs" and the new one holds "Tariffs and fees"; the shared object makes them the same line, the titles make them different content, and position 1 alone is reported as changed.

There is a subtler case. Binding reads the view model live, so a row that scrolls back into view may show a title newer than its record. If the title then reverts before the next pass, the stale record would match and the row would keep the wrong text. To close that gap, binding refreshes the record before it fills the views. I store the title as a plain Object because it is only compared; setText continues to take it straight from the field.

Precise notifications bring a side effect: RecyclerView's default animator fades insertions and cross-fades changes, while notifyDataSetChanged does neither here. I set the item animator to null next to where the adapter is attached, so rows still appear and vanish at once. With no animator, RecyclerView also reuses the existing holder for a changed row rather than pairing it with a second one, which is exactly what preserves the press and focus.

Scroll position behaves slightly differently, and I consider that part of the goal. The layout manager can now anchor on a row that survived, so a document inserted above the first visible one stays above it instead of pushing the others down. The user keeps looking at the same documents.

Layouts move too. They are now asked of the delegate for every block during submit, not position by position as RecyclerView needs them, because the comparison depends on them. A null delegate still gives 0. A delegate that throws for an unsupported block would do so inside the binding pass; since the new list is complete before the old one is replaced, the adapter keeps its previous rows in that case. With the layout in the record, the adapter no longer needs to hold the delegate. The constructor's signature is untouched, so DataBinderMapperImpl goes on creating the binding for its layout as it does.

Tests should register an adapter data observer and submit lists directly. An identical second submit should produce no callback, appending should give one insertion at the end, and a title altered in place should give one change. I would also pin that equal titles with different listeners are reported as a change, that the same block under a different layout is not treated as the same line, and that a null list leaves the item count at 0. A test on a real RecyclerView should check that an unchanged row keeps the same view after another document arrives.

@@ -4,6 +4,7 @@
  * observes the section items LiveData in slot 0, and passes its value to the adapter together with
  * the view model's AdapterDelegate. A change to that LiveData marks the binding dirty again. The
  * adapter asks the delegate for each row's layout, inflates it, and fills in only text field rows.
+ * Each pass touches only the rows that differ from the ones the previous pass left.
  */
 package ru.melrano.mobile.feature.efs.safebox.databinding;
 
@@ -14,11 +15,13 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapterdelegates.AdapterDelegate;
 import app.safebox2.SafeBoxPdfViewModel;
@@ -47,6 +50,8 @@
                 (RecyclerView) root.findViewById(R.id.safe_boxes_onboarding_documents_list));
         safeBoxesOnboardingDocumentsList.setLayoutManager(new LinearLayoutManager(root.getContext()));
         safeBoxesOnboardingDocumentsList.setAdapter(adapter);
+        // Rows come, go and change at once, and a changed row keeps its view.
+        safeBoxesOnboardingDocumentsList.setItemAnimator(null);
         root.setTag(null);
     }
 
@@ -102,35 +107,40 @@
             // The item types are read on each pass, so a new view model brings its own layouts.
             types = viewModel.getItemTypes();
         }
+        // Called on every pass; the adapter itself finds out which rows differ.
         adapter.submit(items, types);
     }
 
     /** Shows each document line in its layout: its title (tapped to open it) and the divider under it. */
     static final class BlocksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<BlockViewModel> items = new ArrayList<>();
-        private AdapterDelegate types;
+        private List<Row> rows = new ArrayList<>();
 
         /**
-         * Copies the blocks and swaps the delegate together, so view types always match the list
-         * being shown.
+         * Takes the blocks together with their layouts, so view types always match the list being
+         * shown, and reports only the rows that differ from the previous list.
          */
         void submit(List<BlockViewModel> blocks, AdapterDelegate itemTypes) {
-            items.clear();
-            if (blocks != null) items.addAll(blocks);
-            types = itemTypes;
-            notifyDataSetChanged();
+            List<Row> next = new ArrayList<>();
+            if (blocks != null) {
+                for (BlockViewModel block : blocks) {
+                    next.add(new Row(block, itemTypes == null ? 0 : itemTypes.layoutFor(block)));
+                }
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(rows, next));
+            rows = next;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // The delegate's layout resource id doubles as the view type, so rows with the same
             // layout share recycled holders.
-            return types == null ? 0 : types.layoutFor(items.get(position));
+            return rows.get(position).layout;
         }
 
         @Override
@@ -144,7 +154,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             View view = holder.itemView;
-            BlockViewModel item = items.get(position);
+            Row row = rows.get(position);
+            // The views are filled from the live item, so the row must remember the same values.
+            row.read();
+            BlockViewModel item = row.item;
             // Rows of other classes keep whatever their inflated layout shows. A text field's
             // layout needs views with the two ids used here.
             if (item instanceof TextFieldViewModel) {
@@ -156,4 +169,72 @@
             }
         }
     }
+
+    /** One line of the list: its block, its layout, and the values last read from a text field. */
+    static final class Row {
+        final BlockViewModel item;
+        final int layout;
+        private Object title;
+        private int dividerVisibility;
+        private View.OnClickListener onClick;
+
+        Row(BlockViewModel item, int layout) {
+            this.item = item;
+            this.layout = layout;
+            read();
+        }
+
+        void read() {
+            if (!(item instanceof TextFieldViewModel)) return;
+            TextFieldViewModel field = (TextFieldViewModel) item;
+            title = field.getTitle();
+            dividerVisibility = field.getDividerVisibility();
+            onClick = field.getOnClick();
+        }
+
+        /** A rebuilt block counts as the same line when its layout and title are unchanged. */
+        boolean isSameLine(Row other) {
+            if (layout != other.layout) return false;
+            if (item == other.item) return true;
+            return item instanceof TextFieldViewModel == other.item instanceof TextFieldViewModel
+                    && Objects.equals(title, other.title);
+        }
+
+        boolean showsSame(Row other) {
+            return dividerVisibility == other.dividerVisibility
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(onClick, other.onClick);
+        }
+    }
+
+    /** Compares the rows being shown with the ones about to replace them. */
+    static final class RowChanges extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowChanges(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).isSameLine(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).showsSame(after.get(newPosition));
+        }
+    }
 }
